The database test reads back exactly one row, yet DbUtil.buildEntityFromCursor is called once per row whenever a list is loaded. That per-row path is where any speed work on DbUtil will land, and nothing guards it. A case is needed that writes a few hundred notes in one go and reads every one back through the same cursor. It should check that each row matches in order, that the cursor moves only when the caller moves it, and that a class without matching columns comes back null on every row, not just the first.

The one test method builds a "note" and a "draft" table from Note's fields, inserts a single Note into each, reads the first row of "note" and rebuilds it with DbUtil.buildEntityFromCursor. It then calls the same function with Other.class on the same cursor and expects null. After that it reopens the file at version 2 and checks that both tables are empty. Every call that builds an entity happens on row zero of a one-row cursor.

In the library, building an entity from a cursor is the loop body of every listing. Its cost is paid once per row, so it is the obvious target when someone makes DbUtil faster. The likely changes are looking up column indexes once per cursor instead of once per row, or keeping the reflected fields of a class instead of fetching them each time. Each of these can go wrong in a way a one-row test cannot catch. A stale column index, a field list kept for the wrong class, or a helper that quietly moves the cursor would all still pass the single "hello" row.

So I want a second test that drives that loop the way a caller does. It should cover many rows, one cursor, one call per row for Note, and a call for Other on the same rows. I keep it separate from the existing method. That method already covers creation, the five field types and the upgrade, and none of its checks need to change. The new case opens its own file, "batch.db", with only the "note" table, so the two tests share nothing.

For the data I add a small static helper that builds the i-th Note. Its values are distinct per row and easy to predict. The title is "note" + i, count is i, stamp is (1L << 40) + i, ratio is i / 4f, and done is i % 2 == 0. Quarter steps are exact in a float, so the existing zero delta on the ratio still works. Starting the stamp at 1L << 40 keeps every stamp beyond int range, as the first test does. Row 3, for example, must come back as title "note3", count 3, stamp 1099511627779, ratio 0.75 and done false. Row 0 comes back as "note0", 0, 1099511627776, 0.0 and true. Today nothing checks either of these. After the change, a mismatch in any field of any row fails on that row.

The row count goes in a constant of 500. That is enough rows that a per-row cost would show, and still quick under Robolectric. Writing 500 rows one by one would mean 500 separate commits, and that is the slow part of such a test. So the inserts run inside one beginTransaction / setTransactionSuccessful / endTransaction block, with endTransaction in a finally. This is also how a caller should load a batch, so the test shows the intended use. Right after the batch, the existing count helper must report 500. That separates a failed write from a failed read.

For reading, I query with "stamp" as the order. The columns are probably named after Note's fields, since buildEntityFromCursor matches fields to columns by name and Other's field is said to have no matching column. Ordering by stamp ties row position to i without relying on rowid order. The loop is driven only by c.moveToNext(), and a counter counts the rows seen. If buildEntityFromCursor ever advanced the cursor itself, the loop would skip rows and the final check that the counter equals 500 would fail. That is the "moves only when the caller moves it" part of the task.

Inside the loop I compare all five fields with the expected Note. For done I use assertEquals on the two booleans rather than assertTrue, because half the rows are false. The existing test only ever sees true, so this also covers the false branch of the boolean mapping. On each row I also call buildEntityFromCursor with Other.class and expect null. If lookups are ever kept per cursor, the Note call on a row and the Other call right after it are exactly the mix that could leak one class's result into the other.

Edge cases I considered: an empty cursor would make the loop body never run, which the final count check catches. The first row is row 0, with count 0 and ratio 0.0, so zero values in int and float columns get read back too. The last row, 499, has the largest stamp, so the ordering is checked at both ends. Nothing in DatabaseHelper or DbUtil needs to change for this. The test only uses calls the file already makes, plus the transaction methods of SQLiteDatabase and the cursor's moveToNext.

Finally, the header comment describes what the class checks, so it gains a sentence about the batch. Otherwise it would be incomplete once the second method exists. The existing method, its assertions and its comments stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks DatabaseHelper and DbUtil against a real database under Robolectric: two tables built
  * from one entity class are created, an entity of five field types is written and read back
  * unchanged, a class whose field has no column reads as null, and opening the same file at a
- * higher version leaves both tables empty.
+ * higher version leaves both tables empty. A batch of rows written in one transaction is read
+ * back row by row through the same cursor, the way a listing does, and every row must match in
+ * order.
  */
 package cn.alravan.db;
 
@@ -23,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
+
+	/** Number of rows in the batch, enough to run the per-row read many times over. */
+	private static final int ROWS = 500;
 
 	/**
 	 * The fields cover String, int, long, float and boolean, the types this round trip checks.
@@ -71,6 +76,20 @@
 		return n;
 	}
 
+	/**
+	 * Returns the i-th note of the batch; every field differs per row and stamp grows with i.
+	 */
+	private static Note note(int i) {
+		Note n = new Note();
+		n.title = "note" + i;
+		n.count = i;
+		n.stamp = (1L << 40) + i;
+		// Quarter steps are exact in a float, so the ratio can be compared without a delta.
+		n.ratio = i / 4f;
+		n.done = i % 2 == 0;
+		return n;
+	}
+
 	@Test
 	public void createsTheTablesRoundTripsAnEntityAndRecreatesOnUpgrade() {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -110,4 +129,44 @@
 		assertEquals(0, count(db, "draft"));
 		db.close();
 	}
+
+	@Test
+	public void readsABatchOfRowsBackInOrder() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		ArrayList<ITable> tables = new ArrayList<ITable>();
+		tables.add(new NoteTable("note"));
+		SQLiteDatabase db = new DatabaseHelper(ctx, "batch.db", null, 1, tables).getWritableDatabase();
+
+		// One transaction keeps the batch to a single commit instead of one per row.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < ROWS; i++) {
+				db.insert("note", null, DbUtil.deconstructFromEntity(note(i)));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		assertEquals(ROWS, count(db, "note"));
+
+		// Every row goes through buildEntityFromCursor on the same cursor, and only moveToNext
+		// moves it, so a skipped row shows up in the final count.
+		Cursor c = db.query("note", null, null, null, null, null, "stamp");
+		int i = 0;
+		while (c.moveToNext()) {
+			Note expected = note(i);
+			Note back = DbUtil.buildEntityFromCursor(c, Note.class);
+			assertEquals(expected.title, back.title);
+			assertEquals(expected.count, back.count);
+			assertEquals(expected.stamp, back.stamp);
+			assertEquals(expected.ratio, back.ratio, 0f);
+			assertEquals(expected.done, back.done);
+			// A class with no matching column stays null on every row, not only the first.
+			assertNull(DbUtil.buildEntityFromCursor(c, Other.class));
+			i++;
+		}
+		assertEquals(ROWS, i);
+		c.close();
+		db.close();
+	}
 }
